This callback interface hard-codes its binder contract as bare literals. The descriptor string is spelled out three times, and the transaction codes 1 and 2 are kept in step between the stub and the proxy only by comments. Nothing outside the class can refer to these values. A test double, a stand-in provider or tracing code that sees a raw code has no way to tell which callback it means. The descriptor and both codes should be available as named public values, and a code should map back to its method name. The wire format must not change at all.

Today the descriptor appears as the same long literal in three places: the `Stub` constructor, the `queryLocalInterface` call in `asInterface`, and the `Proxy` constructor. The javadoc on `asInterface` says the descriptor "must match the constructors", and nothing enforces that. The transaction codes have the same problem. `dispatchTransaction` switches on `case 1:` and `case 2:`. The proxy calls `transactOneway(1, _data)` and `transactOneway(2, _data)`, and a comment beside each call reminds the reader to keep it in step with the stub. A typo in any one of these literals still compiles. It only shows up at runtime: a callback silently falls into the `default` branch, or `asInterface` fails to find the local object and wraps it in a `Proxy`.

The gap is not only internal. The service side and a stand-in provider both talk to this interface. A test that wants to drive the stub with a hand-built parcel, or to check which code a proxy sent, has to copy the magic numbers. Tracing code that sees a transaction code cannot turn it into a method name without knowing the table by heart. Named values and a lookup close both gaps, and they cost nothing on the wire.

I'll add three public static final fields on `Stub`: `DESCRIPTOR`, holding exactly the current string, and `TRANSACTION_onSuccess` and `TRANSACTION_onError`, holding 1 and 2. These are the names binder code conventionally uses, so anyone who has read a generated interface will recognise them. Both constructors and `asInterface` will use `DESCRIPTOR`. Both switch cases and both proxy calls will use the code constants. Since `Proxy` is nested inside `Stub`, it can name them without qualification. With the constants in place, the proxy comments that tie a literal to a case are redundant, so they go. The `asInterface` javadoc line about the descriptor having to match the constructors no longer describes a risk, so I'll reword it to refer to `DESCRIPTOR`.

I'll also add a static `getTransactionName(int code)` on `Stub`. It returns "onSuccess" for `TRANSACTION_onSuccess`, "onError" for `TRANSACTION_onError`, and null for anything else. It is a plain switch over the same constants that `dispatchTransaction` uses, so the two cannot drift apart unnoticed. Null fits unknown codes better than an exception, because tracing code will feed it whatever arrives.

I considered moving the constants onto the outer interface instead of `Stub`. Interface fields are implicitly public static final, so that would work too. But every implementer of the interface would then inherit them as members, including `ReadAggregatedDataTaskCallback`. Keeping them on `Stub`, next to the binder machinery that actually uses them, is tidier. I also decided against an enum of transactions. The codes are switch labels and arguments to `transactOneway`, both of which want an int. An enum would only add conversions.

Nothing observable on the wire changes. `DESCRIPTOR` has the same characters as the old literal, so `queryLocalInterface` gets the same argument. The proxy writes the same interface token through `obtainAndWriteInterfaceToken`, probably from the descriptor it was constructed with. The codes keep the values 1 and 2. Take a proxy `onSuccess` call: today it sends code 1 with the response parcelable, and afterwards it still sends 1, now spelled `TRANSACTION_onSuccess`. On the stub side, code 2 reads an `ErrorStatus` and calls `onError` before and after. Code 3 still hits `default` and returns false. No lines calling this interface need to change. `ReadAggregatedDataTaskCallback` still extends `Stub` with the no-argument constructor, and `IHealthDataService` still calls `asInterface` the same way.

For the lookup itself: `getTransactionName(1)` gives "onSuccess", `getTransactionName(2)` gives "onError", and `getTransactionName(0)` or `getTransactionName(3)` gives null. The method does not try to name codes that `DescriptorBinder` probably handles itself before dispatch, such as the interface-descriptor query. Those never reach this switch, so reporting null for them is honest.

A test should pin down four things. `DESCRIPTOR` must equal the literal the service side expects. The two constants must be 1 and 2. `getTransactionName` must return the two names and null for an unknown code. Finally, a round trip should go through a `Proxy` wrapping a local `Stub` (bypassing `queryLocalInterface`) and check that each proxy method lands in the matching stub method. That last check is what would catch a future mismatch between the proxy's code and the stub's case.

@@ -30,14 +30,38 @@
 
   /** Stub class. */
   public abstract static class Stub extends DescriptorBinder implements IReadAggregatedDataCallback {
+    /** Interface descriptor shared by the stub, the proxy and asInterface. */
+    public static final String DESCRIPTOR =
+        "com.google.android.libraries.healthdata.service.IReadAggregatedDataCallback";
+
+    /** Transaction code for {@link #onSuccess}, carrying a ReadAggregatedDataResponse. */
+    public static final int TRANSACTION_onSuccess = 1;
+
+    /** Transaction code for {@link #onError}, carrying an ErrorStatus. */
+    public static final int TRANSACTION_onError = 2;
+
     public Stub() {
-      super("com.google.android.libraries.healthdata.service.IReadAggregatedDataCallback");
+      super(DESCRIPTOR);
+    }
+
+    /**
+     * Returns the name of the method a transaction code maps to, or null for a code this interface
+     * does not handle. Useful for tracing and for diagnosing mismatched codes.
+     */
+    public static String getTransactionName(int code) {
+      switch (code) {
+        case TRANSACTION_onSuccess:
+          return "onSuccess";
+        case TRANSACTION_onError:
+          return "onError";
+        default:
+          return null;
+      }
     }
 
     /**
      * Returns null for a null binder, and the local implementation when queryLocalInterface finds
-     * one with this descriptor; otherwise it wraps the binder in a new Proxy. The descriptor
-     * string must match the constructors.
+     * one with {@link #DESCRIPTOR}; otherwise it wraps the binder in a new Proxy.
      */
     public static IReadAggregatedDataCallback asInterface(IBinder iBinder) {
       if (iBinder == null) {
@@ -45,8 +69,7 @@
       }
 
       IInterface iInterface =
-          iBinder.queryLocalInterface(
-              "com.google.android.libraries.healthdata.service.IReadAggregatedDataCallback");
+          iBinder.queryLocalInterface(DESCRIPTOR);
 
       if (iInterface != null && iInterface instanceof IReadAggregatedDataCallback) {
         return (IReadAggregatedDataCallback) iInterface;
@@ -65,12 +88,12 @@
         throws RemoteException {
 
       switch (code) {
-        case 1:
+        case TRANSACTION_onSuccess:
           {
             onSuccess(ParcelHelper.readParcelable(data, ReadAggregatedDataResponse.CREATOR));
             break;
           }
-        case 2:
+        case TRANSACTION_onError:
           {
             onError(ParcelHelper.readParcelable(data, ErrorStatus.CREATOR));
             break;
@@ -87,7 +110,7 @@
     public static class Proxy extends BinderProxy implements IReadAggregatedDataCallback {
 
       public Proxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.libraries.healthdata.service.IReadAggregatedDataCallback");
+        super(iBinder, DESCRIPTOR);
       }
 
       @Override
@@ -96,8 +119,7 @@
 
         ParcelHelper.writeParcelable(_data, response);
 
-        // Code 1 must match the onSuccess case in dispatchTransaction.
-        transactOneway(1, _data);
+        transactOneway(TRANSACTION_onSuccess, _data);
       }
 
       @Override
@@ -106,8 +128,7 @@
 
         ParcelHelper.writeParcelable(_data, errorStatus);
 
-        // Code 2 must match the onError case, which reads the parcel with ErrorStatus.CREATOR.
-        transactOneway(2, _data);
+        transactOneway(TRANSACTION_onError, _data);
       }
     }
   }
